When two or more enabled alarms are due at the same minute, only one of them is announced. The wakeup broadcast names a single alarm, the first one the enabled query returns. After that broadcast, rescheduling quietly disables the other one-shot alarms set for that minute, because their time has passed, and pushes the repeating ones to their next day. None of them ever rings. For a reminder app this silently drops reminders that share a time. The broadcast should name every alarm due at that moment. Code that reads the single id today should keep working unchanged.

Today setNextAlert asks the provider for the enabled alarms and computes a fire time for each with calculateAlarm. It keeps one candidate, held in next and nextTime. The comparison is a strict less-than, and the comment beside it says so: when two alarms share a time, the first one met wins. The one PendingIntent then carries only ALARM_ID for that winner, and setExact or set registers it.

The trouble is what happens after the wakeup. AlermReceiver calls Alarms.setNextAlert(context) when it is woken, so the scheduling loop runs again at or just after the fire time. In that run, every one-shot alarm whose stored time is nonzero and earlier than now gets ENABLED 0 and ALARM_TIME 0 and is skipped. That includes the losers of the tie, which never rang. A repeating loser does not get disabled, but calculateAlarm treats an equal hour and minute as passed and moves it to tomorrow. Either way the second alarm at that minute is lost for today, and nothing in the data records that.

Here is a concrete case. Two one-shot alarms, ids 5 and 8, are both saved at 06:00 for 07:30. calculateAlarm zeroes seconds and milliseconds, so both computed times are exactly today 07:30:00.000. With the present lines, id 5 is met first and becomes next. Id 8 fails the strict less-than and is dropped. The broadcast carries ALARM_ID 5 only. At 07:30 the receiver reschedules, both stored times are below now, and both rows are disabled, so alarm 8 is gone without ever having been named. With the new lines, both alarms end up in one batch. The broadcast carries ALARM_ID 5 as before, plus an int array holding 5 and 8, in query order.

The fix belongs in the selection itself. I replace the single candidate with a list of due alarms plus nextTime. A strictly smaller time clears the list and starts a new batch with that alarm. An exactly equal time appends to the current batch. Exact equality is the right test because calculateAlarm snaps every result to the minute. Two alarms with the same hour and minute whose next valid day is the same give identical millisecond values. Alarms on different minutes never compare equal.

Another approach the code seems to suggest is a wakeup per alarm: give each its own PendingIntent, with the alarm id as request code. I do not want that. The cancel path relies on request code 0 and an identical intent to remove whatever was pending. Moving to many PendingIntents would mean cancelling stale ones for ids that may already be deleted, which this class cannot enumerate. It would also let the one-shot cleanup race between broadcasts that fire in the same minute, because the first receiver to run would disable the others before their own broadcasts arrive. One wakeup that names the whole batch keeps the "at most one system wakeup" design and the single cancel path as they are.

Compatibility matters for the extras. The existing test reads getIntExtra(ALARM_ID, -1) and expects the scheduled alarm's id, and the receiver likely reads that key today. So ALARM_ID keeps carrying the first alarm of the batch, which is exactly the alarm the old code chose, because the batch keeps query order. The full batch goes under a new public key as an int array. Because the intent's filter fields are unchanged, FLAG_UPDATE_CURRENT still names the same PendingIntent and replaces its extras with the new batch.

Receivers also need a tolerant way to read the batch. An alarm could have been scheduled by the previous build and fire after an upgrade, before any call to setNextAlert refreshes the extras. That intent has ALARM_ID but no array. So I add a public reader. It returns the array when present, otherwise a one-element array with ALARM_ID when that is not -1, otherwise an empty array. The -1 sentinel follows the existing convention, since deleteAlarm already treats -1 as an alarm that was never saved.

Next to that reader, I add a helper that loads the Alarm rows for a broadcast through getAlarm. It skips ids whose row is gone. In practice deleteAlarm reschedules right away, so a deleted id should rarely appear. But the broadcast and a delete can race, and the receiver should not have to null-check each row. I considered also dropping alarms whose hour and minute no longer match the fire time. I decided against it: a time-zone change between scheduling and firing would make a legitimately fired alarm look mismatched and silence it, which is the exact failure this work is meant to remove.

The helper deliberately does not check the enabled flag. The receiver probably reschedules before or after it loads the alarms, and that rescheduling disables fired one-shot alarms. Filtering on enabled would make the result depend on that ordering inside the receiver. Loading by id only gives the same list either way.

The one-shot cleanup does not change. Its comment still holds: a past one-shot is disabled, its time cleared, and it is left out of the choice. With batching, that cleanup is now correct for every member of the batch, because each one has been named in the broadcast before it gets disabled. A second example shows the batch boundary. A daily alarm id 3 at 07:30 and a one-shot id 4 at 07:31 compute to different times. The batch holds only 3, both before and after the change, and id 4 gets its own wakeup on the next scheduling pass.

Logging keeps its existing line with the first id and the formatted time, so that text stays as it is. When the batch has more than one member, I log a second line listing all ids, using Arrays.toString, which needs a java.util.Arrays import. The no-alarm branch now tests for an empty batch instead of a null next, and it cancels exactly as before.

Several comments become false and need mending. The file header says the wakeup is set for the soonest enabled alarm. The Chinese class comment speaks of the next alarm. The ALARM_ID javadoc says it carries the id of the alarm scheduled to fire. The strict less-than comment describes the old tie rule. The comment that the receiver learns which alarm fired from ALARM_ID also needs updating. I rewrite each of these to describe the batch and the role ALARM_ID keeps.

A test should pin down several things. Two one-shot alarms saved for the same future minute give a pending intent whose array holds both ids in insertion order, and ALARM_ID still equals the first. Alarms one minute apart give a one-element array. The reader returns the single id for an intent carrying only ALARM_ID, and an empty array for a bare intent. Loading a broadcast after deleting one of its alarms yields only the survivor.

The receiver itself is outside this class. It will need to switch to the new reader to actually ring every alarm in the batch. Until it does, it keeps getting the same single id it gets today, so nothing regresses in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Stores alarms through a content provider and keeps at most one system wakeup set, for the
- * soonest enabled alarm, which sends a broadcast to AlermReceiver. The add, update and delete
+ * soonest moment an enabled alarm is due; that wakeup sends one broadcast to AlermReceiver
+ * naming every alarm due at that moment. The add, update and delete
  * paths all end in setNextAlert, so the wakeup is worked out again from the database after each
  * change. createContentValues recomputes the stored next fire time from hour, minute and repeat
  * days on each save. calculateAlarm is the one place that turns those fields into a moment. The
@@ -24,12 +25,13 @@
 import com.calvidor.mhub.nethospital2.util.AlermReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 闹钟的增删改查（经 AlarmProvider），并用 AlarmManager 安排下一个启用的闹钟，
+ * 闹钟的增删改查（经 AlarmProvider），并用 AlarmManager 安排下一批同时响的启用闹钟，
  * 到时由 AlermReceiver 接收。
  */
 public class Alarms {
@@ -39,9 +41,15 @@
 	// 闹钟到时发给 AlermReceiver 的广播
 	public static final String ALARM_ALERT_ACTION = "com.calvidor.mhub.nethospital2.deskclock.ALARM_ALERT";
 	/**
-	 * Intent extra key that carries the id of the alarm scheduled to fire.
+	 * Intent extra key that carries the id of the first alarm scheduled to fire. When several
+	 * alarms are due at the same moment, ALARM_IDS lists all of them.
 	 */
 	public static final String ALARM_ID = "alarm_id";
+	/**
+	 * Intent extra key that carries, as an int array in query order, the ids of every alarm
+	 * scheduled for the same moment. Its first entry is the id that ALARM_ID carries.
+	 */
+	public static final String ALARM_IDS = "alarm_ids";
 
 	// AlarmProvider 的各个查询
 	private static final Uri URI_BYID = Uri.withAppendedPath(Alarm.Columns.CONTENT_URI, "byid");
@@ -161,15 +169,17 @@
 	}
 
 	/**
-	 * 安排下一个要响的启用闹钟；没有时取消。
+	 * 安排下一批要响的启用闹钟；没有时取消。
+	 * 同一时刻的闹钟一起安排，id 全部放进广播。
 	 * 不重复的闹钟响过之后关闭。
 	 */
 	public static void setNextAlert(Context context) {
 		ContentResolver resolver = context.getContentResolver();
 		long now = System.currentTimeMillis();
-		Alarm next = null;
+		List<Alarm> due = new ArrayList<Alarm>();
 		long nextTime = 0;
-		// Walks all candidates to find the one with the smallest computed fire time.
+		// Walks all candidates to find the smallest computed fire time and every alarm that
+		// shares it.
 		List<Alarm> alarms = queryAlarms(resolver, URI_ENABLE, null);
 		for (int i = 0; i < alarms.size(); i++) {
 			Alarm alarm = alarms.get(i);
@@ -188,10 +198,14 @@
 			// so a repeating alarm rolls on to its next day; at 08:00 a daily 07:30 alarm gets
 			// tomorrow at 07:30.
 			long time = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
-			// Strict less-than keeps the first alarm met when two share a time.
-			if (next == null || time < nextTime) {
-				next = alarm;
+			// A smaller time starts a new batch and an equal time joins it, so alarms set for the
+			// same moment fire together in query order instead of only the first one met.
+			if (due.isEmpty() || time < nextTime) {
+				due.clear();
+				due.add(alarm);
 				nextTime = time;
+			} else if (time == nextTime) {
+				due.add(alarm);
 			}
 		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -199,14 +213,21 @@
 		// same PendingIntent and a new schedule replaces the old one.
 		Intent intent = new Intent(context, AlermReceiver.class);
 		intent.setAction(ALARM_ALERT_ACTION);
-		if (next == null) {
+		if (due.isEmpty()) {
 			// No candidate is left, so any pending wakeup is removed.
 			am.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 			Logcat.i(TAG, "没有启用的闹钟");
 			return;
 		}
-		// AlermReceiver learns which alarm fired from ALARM_ID.
+		Alarm next = due.get(0);
+		int[] ids = new int[due.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = due.get(i).id;
+		}
+		// AlermReceiver learns which alarms fired from ALARM_IDS; ALARM_ID still carries the first
+		// of them for code that reads a single id.
 		intent.putExtra(ALARM_ID, next.id);
+		intent.putExtra(ALARM_IDS, ids);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// From API 19 on, set() may be delayed by the system, so setExact is used to fire on the
 		// computed minute.
@@ -216,6 +237,40 @@
 			am.set(AlarmManager.RTC_WAKEUP, nextTime, sender);
 		}
 		Logcat.i(TAG, "下一个闹钟 _id=" + next.id + " 时间:" + DateFormat.format("yyyy-MM-dd HH:mm", nextTime));
+		if (ids.length > 1) {
+			Logcat.i(TAG, "同时响的闹钟 " + ids.length + " 个: " + Arrays.toString(ids));
+		}
+	}
+
+	/**
+	 * Ids of the alarms a broadcast from setNextAlert fires for, in the order they were
+	 * scheduled. A broadcast that carries only ALARM_ID, such as one set before ALARM_IDS was
+	 * added, gives that single id; a broadcast with neither gives an empty array.
+	 */
+	public static int[] getAlarmIds(Intent intent) {
+		int[] ids = intent.getIntArrayExtra(ALARM_IDS);
+		if (ids != null) {
+			return ids;
+		}
+		int id = intent.getIntExtra(ALARM_ID, -1);
+		return id == -1 ? new int[0] : new int[] { id };
+	}
+
+	/**
+	 * Loads the alarms a broadcast fires for, in the order of getAlarmIds. Ids whose row has
+	 * been deleted are skipped. The enabled flag is not checked, because rescheduling disables
+	 * fired one-shot alarms and may run before or after this call.
+	 */
+	public static List<Alarm> getFiredAlarms(ContentResolver contentResolver, Intent intent) {
+		int[] ids = getAlarmIds(intent);
+		List<Alarm> fired = new ArrayList<Alarm>(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			Alarm alarm = getAlarm(contentResolver, ids[i]);
+			if (alarm != null) {
+				fired.add(alarm);
+			}
+		}
+		return fired;
 	}
 
 	/**
